The ratings request handler forgets everything about a request once it is sent. A screen that pages through reviews has to keep the product, page index and sort option itself just to ask for the following page. When results arrive, the listener cannot ask the handler which page or sort order they belong to. The handler should remember its last request and offer a way to fetch the next page with the same settings.

Today the three `fetchRatingsAndReviews` overloads all end in the one that takes a product, a page index and a `ReviewSortOption`. It builds a URL with `RatingReviewUrlBuilder` and hands a GET `LturRequest` to `fetchData`. None of those values are kept anywhere. The success callback passes `RatingReviewRequestHandler.this` to `onFetchedRatingReviewObject`, so a listener holds the handler, but there is nothing on it to query. The rating list screen already passes `pagination.getPageIndex()` and a sort option on every call, so the caller keeps all the paging state. "Load more" means rebuilding the full argument set from the outside.

I want the handler to remember the parameters of its most recent request. I will keep them in three fields, set at the top of the three-argument overload. Because the shorter overloads delegate there, every path records them: `fetchRatingsAndReviews(product)` stores page 0 and `DEFAULT_SORT_ORDER`. A `fetchNextPage` method then calls the same overload with the stored product, the stored page index plus one and the stored sort option. Two getters expose the last page index and sort option. The alternative would be a separate "next page" builder that assembles its own URL. That would duplicate the URL construction and skip the bookkeeping, so routing through the existing overload is simpler and keeps one place that talks to `RatingReviewUrlBuilder`.

Edge cases follow from the fields. Before any request is made, the stored product is null. `fetchNextPage` then has nothing to page from, so it logs an error with `LturLogger.error` and returns, matching how the success handler treats a missing listener. The stored sort option starts as `DEFAULT_SORT_ORDER` and the page index as 0, so the getters return sensible values even before a fetch. The handler does not know how many pages exist, so it will happily request a page past the end. Deciding when to stop stays with the caller, which probably learns it from the parsed `RootRatingReviewObject`. The getters describe the latest request, not necessarily the response being delivered. If a caller fires two requests on one handler before the first answers, the values reflect the second. Both current callers create a fresh handler per request, so this does not bite them.

Nothing existing changes. Every overload keeps its signature and sends the same request it sends today. The new members are purely additive, so the calls made from the product detail workflow and the rating list fragment compile and behave as before.

For example, `fetchRatingsAndReviews(product)` today requests page 0 with `ENTRY_DATE` and leaves no trace. With the new state, calling `fetchNextPage()` afterwards requests page 1 with `ENTRY_DATE`, and `getLastRequestedPageIndex()` returns 1. If a caller requests page 2 with some sort option and then calls `fetchNextPage()`, the handler asks for page 3 with that same sort option. On a fresh handler, `fetchNextPage()` sends nothing and logs an error. A test should pin down these three cases, and check that the shorter overloads record 0 and `ENTRY_DATE`.

@@ -34,6 +34,14 @@
 	 * Sort order used when a caller gives only a product, or a product and a page index.
 	 */
 	private static final ReviewSortOption DEFAULT_SORT_ORDER = ReviewSortOption.ENTRY_DATE;
+
+	/**
+	 * Parameters of the most recent request, kept so that the following page can be requested
+	 * without the caller tracking them.
+	 */
+	private Product mLastProduct;
+	private int mLastPageIndex;
+	private ReviewSortOption mLastSortOption = DEFAULT_SORT_ORDER;
 
 
 	public RatingReviewRequestHandler(final RequestManagerInterface rmi, final Context context)
@@ -103,7 +111,35 @@
 
 	public void fetchRatingsAndReviews(final Product product, final int pageIndex, final ReviewSortOption sortOption)
 	{
+		mLastProduct = product;
+		mLastPageIndex = pageIndex;
+		mLastSortOption = sortOption;
+
 		final URL url = new RatingReviewUrlBuilder(product, pageIndex, sortOption).buildUrl();
 		fetchData(new LturRequest(url, HttpMethod.GET));
 	}
+
+	/**
+	 * Requests the page after the one last requested, for the same product and sort option.
+	 */
+	public void fetchNextPage()
+	{
+		if (mLastProduct == null)
+		{
+			LturLogger.error(getClass().getSimpleName(), "Cannot fetch next page since no ratings were requested yet!");
+			return;
+		}
+
+		fetchRatingsAndReviews(mLastProduct, mLastPageIndex + 1, mLastSortOption);
+	}
+
+	public int getLastRequestedPageIndex()
+	{
+		return mLastPageIndex;
+	}
+
+	public ReviewSortOption getLastRequestedSortOption()
+	{
+		return mLastSortOption;
+	}
 }
